Invoice amounts in this entity are stored only as text, so every caller that wants to compare or sum invoice_amount, tax_amount and total_amount has to write its own parsing. Each copy must also cope with empty or malformed values. The entity should offer one consistent way to read the three amounts as exact decimals, and the raw strings and their mapping must stay exactly as they are.

Right now InvoiceData holds invoice_amount, tax_amount and total_amount as plain strings that start as "". The class header says any arithmetic must parse them first, and nothing here helps with that. Every caller that reaches the amounts through InvoiceResult.getResult() and needs a number must repeat the same steps: trim, treat empty as missing, parse, and handle a bad value. The awkward case is the default. new BigDecimal("") throws NumberFormatException. So a caller that forgets the empty check fails on any invoice where a field was never filled in, and each copy of the parsing can treat that case differently.

I want a single private static parseAmount that does the trimming, empty handling and parsing once, plus three thin public readers, one per amount field. I use BigDecimal rather than double because these are money values, and a double would turn "0.10" into an inexact binary value. The readers deliberately do not start with "get". The existing getters mirror the field names, and anything that builds JSON from bean accessors would probably treat a new getInvoiceAmountValue as an extra property and change the output. Naming them invoiceAmountValue, taxAmountValue and totalAmountValue keeps them out of accessor-based mapping. No field is added, so field-based mapping sees exactly the same shape as before. The string getters and setters are untouched, and callers that read the text keep getting the same values.

For a value that cannot be read, the reader returns null rather than throwing. An empty amount is a normal state for this class, and it should not look like a crash. Returning null also keeps "missing" distinct from zero, so a caller cannot mistake an unset tax amount for 0. The setters accept any String, including null, so parseAmount checks for null before trimming. Surrounding whitespace is trimmed. Anything else BigDecimal rejects, such as a thousands separator, yields null. I will not guess at formats the data might use. The invoice_amount comment still holds, because these readers do not check that the amounts add up. The class header does change: amounts now have a reader, while dates still have to be parsed by the caller, and the comment will say so. The change needs an import of java.math.BigDecimal.

Some examples. Today, total_amount "100.00" comes back only as the string "100.00". With the new reader it is BigDecimal 100.00 with scale 2. A tax_amount of " 12.5 " becomes 12.5. The untouched default "" becomes null, where a naive new BigDecimal call throws. "1,000.00" also becomes null. A test should pin all of these down: a plain value with its scale kept, padded text, the empty default, null set through the setter, and a malformed string. It should also check that the string getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Flat set of invoice fields kept as strings, nested in InvoiceResult under InvoiceModel. Amounts,
- * dates and tax numbers are all raw text, so any arithmetic or date handling must parse them
- * first. Every field starts as "", so unset values read as empty rather than null.
+ * dates and tax numbers are all raw text. The three amounts can be read as BigDecimal through
+ * invoiceAmountValue, taxAmountValue and totalAmountValue; date handling must still parse the
+ * text first. Every field starts as "", so unset values read as empty rather than null.
  */
 package com.fenlanex.black.rdebp.entity;
+
+import java.math.BigDecimal;
 
 public final class InvoiceData {
 
@@ -224,4 +227,38 @@
     public final void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * Reads invoice_amount as a decimal, or null when it is empty or not a plain number.
+     */
+    public final BigDecimal invoiceAmountValue() {
+        return parseAmount(this.invoice_amount);
+    }
+
+    public final BigDecimal taxAmountValue() {
+        return parseAmount(this.tax_amount);
+    }
+
+    public final BigDecimal totalAmountValue() {
+        return parseAmount(this.total_amount);
+    }
+
+    /**
+     * Shared by the three amount readers: trims the text and returns null for empty or
+     * unparseable values instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
